The refusal checks in the test and quiz route tests all repeat the same wrapping. Each one asks a helper for the error response, picks out its resCode and compares it by hand, so the expected code and the refused call are buried in boilerplate. The helper itself carries a throw that can never run and starts a blocking coroutine of its own for every check. Please make a refusal check read as one plain statement of code and call, and simplify the helper. Every refusal checked today must still be checked, with the same codes and the same failure when a call unexpectedly succeeds.

The helper errorOf runs a call, expects an HttpException and turns the error body into an APIErrorResponse. No test that uses it wants that object for its own sake. Every use has the same shape: assertEquals, a number, errorOf with a lambda, then .resCode. There are ten of these across five tests, and in each one the two things that matter, the expected code and the refused call, sit inside the same scaffolding.

The return value is also what makes the helper awkward. Since errorOf has to produce an APIErrorResponse, its try branch needs a type that fits. JUnit's fail always throws, but Kotlin does not see that from its signature, so after fail there is a throw IllegalStateException() that never runs. It exists only to satisfy the compiler, and a reader has to work out that it is not a second failure path.

Both problems go away if the helper makes the comparison itself. I replace errorOf with assertRefused, which takes the expected resCode and the call and returns nothing. The try then becomes an ordinary statement, fail can be the last thing in it, and the unreachable throw has no reason to stay. A call site becomes assertRefused(1165) { api.submitTest(test) }, which reads as the sentence the comments around it already use: refused with 1165.

One alternative is to keep errorOf and put a thin assertion on top of it. That shortens the call sites but leaves the dummy throw in place, and it leaves two helpers where only one is ever called from a test. Another is to replace fail with a thrown AssertionError, which would give the try branch a usable type while still returning the response. That cures the helper but not the ten repeated comparisons. Folding the comparison in deals with both at once.

I also make the helper a suspend function instead of wrapping its body in runBlocking. The lambda it takes is already a suspend lambda, and the tests call the api directly beside these checks, for example api.joinTest(test) just before the three refusals for Sam's test, so they are probably in a coroutine already. Starting another blocking one for each check adds nothing. Every place that uses the helper has to be in a coroutine for this to compile, so a site that is not would show up at build time and not as a changed result.

Take the check that option 21 is not an option of question 1. Today the refused call raises HttpException, errorOf parses the body and returns an object whose resCode is 1102, and the test compares 1102 with 1102 and passes. With assertRefused(1102) the same exception is caught, the same body is parsed with the same Gson call, and the same comparison takes place inside the catch branch. If the body carried 1104 instead, both forms would fail with 1102 as the expected value and 1104 as the actual one, because I keep the argument order.

The other case to keep is a call that wrongly succeeds, say a join of test 1 by Ravi that goes through. At present fail raises an AssertionError with the text "expected an HTTP error", and the catch, which takes only HttpException, lets it pass to the test. The new helper does the same with the same text. A mismatch raised by assertEquals inside the catch branch also leaves the function untouched, since a catch clause does not guard its own body. Any other exception, such as a connection failure, still propagates as it does now.

The type of the expected code deserves a little care. The numbers are literals compared directly with resCode today, and they now pass through an Int parameter. That is right as long as resCode is itself an Int, which it probably is given how these comparisons are written. If it were a Long, the boxed comparison would fail even on equal numbers, so the declaration in APIErrorResponse is worth a glance before I rely on it.

The comments need to follow. The opening description says that errorOf turns a refused call into its APIErrorResponse, which is no longer true, so it has to describe assertRefused. The helper's own comment explains why the AssertionError from fail is not swallowed. That stays valid and useful, so I keep it and put a sentence in front of it saying what is checked. The comments above the call sites describe codes and situations, not the helper, and remain correct as they stand.

No new test is called for, because the tests themselves are what changes and they cover the same ground. What I have to hold on to is that all ten refusals survive with their codes: 1165 four times, 1104 three times, 1102 twice and 1192 once. The calls also stay in their present order, which matters after the submission and after joinedAt is moved back, where each refusal depends on the state set up just before it.

@@ -3,7 +3,7 @@
  * creating a quiz, joining it, reading its questions, answering, submitting and reading the scored
  * result, as well as the lists by status and the refusals. setUp only signs out and builds the
  * client, so each test signs in for itself with signIn. quiz and option build the JSON request
- * bodies, and errorOf turns a refused call into its APIErrorResponse.
+ * bodies, and assertRefused checks that a call is refused with the expected resCode.
  */
 package com.quameto.backend
 
@@ -52,16 +52,17 @@
     private fun signIn(name: String) = assertTrue(auth.signInWithEmailAndPassword("$name@example.com", "$name-secret").isSuccessful)
 
     /**
-     * A call that succeeds fails the test through fail. Its AssertionError is not taken by the
-     * HttpException catch.
+     * Checks that the call is refused with an HTTP error whose body carries resCode. A call that
+     * succeeds fails the test through fail. Its AssertionError is not taken by the HttpException
+     * catch.
      */
-    private fun errorOf(block: suspend () -> Unit): APIErrorResponse = runBlocking {
+    private suspend fun assertRefused(resCode: Int, call: suspend () -> Unit) {
         try {
-            block()
+            call()
             fail("expected an HTTP error")
-            throw IllegalStateException()
         } catch (e: HttpException) {
-            Gson().fromJson(e.response()!!.errorBody()!!.string(), APIErrorResponse::class.java)
+            val error = Gson().fromJson(e.response()!!.errorBody()!!.string(), APIErrorResponse::class.java)
+            assertEquals(resCode, error.resCode)
         }
     }
 
@@ -119,8 +120,8 @@
         // Submission moves the applicant to status 400.
         assertEquals(400, done.applicant!!.applicantStatus!!.id)
         // Once the test is submitted, both another answer and another join are refused with 1165.
-        assertEquals(1165, errorOf { api.submitAnswer(created.id, 2, option(21)) }.resCode)
-        assertEquals(1165, errorOf { api.joinTest(created.id) }.resCode)
+        assertRefused(1165) { api.submitAnswer(created.id, 2, option(21)) }
+        assertRefused(1165) { api.joinTest(created.id) }
     }
 
     @Test
@@ -131,8 +132,8 @@
         assertEquals(listOf(200, 300), api.getQuizConfigs()!!.data!!.map { it!!.id }.filter { it == 200 || it == 300 })
         // Asha is refused type 200 with 1192. A type 300 quiz on chapter 821 with no topics is
         // refused with 1102.
-        assertEquals(1192, errorOf { api.createTest(quiz(200, 811)) }.resCode)
-        assertEquals(1102, errorOf { api.createTest(quiz(300, 821)) }.resCode)
+        assertRefused(1192) { api.createTest(quiz(200, 811)) }
+        assertRefused(1102) { api.createTest(quiz(300, 821)) }
     }
 
     @Test
@@ -154,7 +155,7 @@
         signIn("ravi")
         // Ravi does not see test 1 under either status, and joining it gets 1104.
         assertFalse(api.getTestsByStatus(1, intArrayOf(300, 400))!!.data!!.any { it.id == 1 })
-        assertEquals(1104, errorOf { api.joinTest(1) }.resCode)
+        assertRefused(1104) { api.joinTest(1) }
     }
 
     // Sam's own tests: an attempt at a seeded test would end Asha's test for the other test classes.
@@ -175,8 +176,8 @@
         // past its allowed time without waiting, so answering and submitting are then both refused
         // with 1165.
         attempt.addProperty("joinedAt", Instant.now().minusSeconds(6 * 60).toString())
-        assertEquals(1165, errorOf { api.submitAnswer(test, 4, option(41)) }.resCode)
-        assertEquals(1165, errorOf { api.submitTest(test) }.resCode)
+        assertRefused(1165) { api.submitAnswer(test, 4, option(41)) }
+        assertRefused(1165) { api.submitTest(test) }
     }
 
     @Test
@@ -186,8 +187,8 @@
         api.joinTest(test)
         // Option 21 is not one of question 1's options, which gives 1102. Question 4 is not in
         // this test and test 99 does not exist, and both give 1104.
-        assertEquals(1102, errorOf { api.submitAnswer(test, 1, option(21)) }.resCode)
-        assertEquals(1104, errorOf { api.submitAnswer(test, 4, option(41)) }.resCode)
-        assertEquals(1104, errorOf { api.submitAnswer(99, 1, option(11)) }.resCode)
+        assertRefused(1102) { api.submitAnswer(test, 1, option(21)) }
+        assertRefused(1104) { api.submitAnswer(test, 4, option(41)) }
+        assertRefused(1104) { api.submitAnswer(99, 1, option(11)) }
     }
 }
